The vehicle list always shows a settings icon on every row, and tapping it always opens the bubble menu with edit, apply, unbind, withdraw and face-recognition actions. Some screens only need to list vehicles and react to row taps; there, the menu offers actions that do not belong. The adapter should let a screen switch the per-row operation menu off, hiding the icon so no menu action can be reached, while row taps keep working as today. Existing screens must behave exactly as now unless they opt in, and switching it off must take effect on rows already on screen.

Today onBindViewHolder always gives `im_setting` a click listener. That listener builds a `BubbleDialog`, inflates `pop_operate_menu` into it, lets `initPopupMenuView` decide which entries are visible from the authentication status, and shows it. No state in the adapter can stop this. The icon also keeps whatever visibility the row layout gives it, because nothing in the bind touches its visibility. Every screen that uses the adapter therefore gets the full operation menu on every row.

The need is an opt-out. The row itself already reports through `onAuthItemClick`, or through `onDetailClick` for status "40", independently of the menu. A screen that only wants to browse or pick vehicles can live entirely on row taps. What is missing is a way to say "no operation menu here".

I will keep the choice as a single boolean field on the adapter, `mShowOperateMenu`, defaulting to true. The existing two-argument constructor stays and keeps the menu on. So `CarTabFragment` and `SeachCarORDriverActivity`, which both build the adapter with `new CarNewAdapter(context, list)`, get exactly what they get now. A three-argument constructor chains to the old one and sets the flag. A setter allows changing it later. A matching getter lets a screen read the current choice back.

The alternative the code itself suggests is filtering inside `initPopupMenuView`: hiding every entry when the menu is disabled. I reject that. It would still show the settings icon, and tapping it would open an empty black bubble. That is worse than no icon. Per-entry switches would also work, but nothing yet calls for them. They would multiply the status logic in the switch, which already encodes which entries fit which status. A single on/off flag is the smallest thing that meets the need.

In the bind, the existing listener block moves under `if (mShowOperateMenu)`, and the dialog-building code inside it stays unchanged. That branch also sets the icon to `View.VISIBLE`. Otherwise the row could have been bound earlier with the menu off, and once the flag is turned back on the icon would stay hidden. The else branch sets the icon to `View.GONE` and clears its listener with `setOnClickListener(null)`.

Recycling is the main edge case, and the rest of the bind already treats it this way. The "40" branch, for example, re-sets the row listener on every bind for the same reason. A holder that last showed an enabled row must not carry the old lambda or a visible icon into a disabled bind, and the reverse must hold too. Setting both visibility and listener in both branches covers that.

The setter must make the change visible on rows already laid out. They were bound with the old flag value, and nothing rebinds them on its own. So the setter calls `notifyDataSetChanged()` after storing the value. That method is inherited from RecyclerView.Adapter, which `BaseAdapter` extends here, since this class overrides `onCreateViewHolder` and `onBindViewHolder` for it. The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind. A full refresh is acceptable because the flag affects every row alike.

A bubble dialog that is already open when the flag flips is not closed. Its entries were wired in `initPopupMenuView` and still call the listener. I am leaving that alone. A screen switches this mode as part of its own setup, not while the user has a menu open, and the adapter keeps no reference to open dialogs that it could dismiss.

Nothing else in the bind changes. The status text, colour and icon for "10", "20", "30" and "40", the reject-reason handling and the ownership tag logic are all untouched. Row taps still go to `onAuthItemClick`, or to `onDetailClick` under "40", whatever the flag is. The listener interface keeps its shape.

Some comments become incomplete and need mending. The header comment says tapping the settings icon builds a bubble dialog, which now holds only while the menu is on, so I add a sentence saying the icon and menu can be switched off. The interface docs for `onUpdateItemClick`, `onApplyClick`, `onUnBindClick`, `onFaceRecognitionClick` and `onRebackClick` describe when each entry is shown. Each gains a note that it is never called while the menu is off.

Take a vehicle with status "40" under the present lines. The row shows the green "已认证" text and the settings icon, and tapping the icon opens a bubble in which only the unbind entry is visible. With the new lines and the menu off, the same row shows the same text and icon, but the settings icon is gone, and a row tap calls `onDetailClick` as before. With the flag at its default, the row is identical to today. As a second case, take status "10" with a road-transport flag of "1". Today the menu offers edit, apply and unbind. With the menu off, none of these is reachable, and a row tap calls `onAuthItemClick`.

A test should bind a row with the flag false and check that `im_setting` is `GONE` and `hasOnClickListeners()` is false. It should then set the flag to true, rebind the same holder, and check that the icon is visible and a click shows a dialog. It should also confirm that the two-argument constructor leaves the icon visible and clickable. Finally, it should confirm that setting the flag to its current value does not trigger a rebind.

@@ -5,7 +5,8 @@
  * For some codes it also uses the road-transport validation flag and the reject reason. Tapping
  * the settings icon builds a bubble dialog, and initPopupMenuView shows or hides its menu entries
  * by the same status code. Each entry, and the row itself, reports back through
- * onItemClickListener with the position captured at bind time.
+ * onItemClickListener with the position captured at bind time. Screens that only list vehicles
+ * can switch the settings icon and its menu off; row taps keep working either way.
  */
 package com.tallavia.business.adapter;
 
@@ -34,9 +35,20 @@
 public class CarNewAdapter extends BaseAdapter<Vehicle, RecyclerView.ViewHolder> {
     //点击事件监听
     private onItemClickListener mListener = null;
+    //是否显示操作按钮弹窗
+    private boolean mShowOperateMenu = true;
 
     public CarNewAdapter(Context context, List<Vehicle> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen decide up front whether each row
+     * shows the settings icon and its operation menu.
+     */
+    public CarNewAdapter(Context context, List<Vehicle> dataList, boolean showOperateMenu) {
+        this(context, dataList);
+        this.mShowOperateMenu = showOperateMenu;
     }
 
     @NonNull
@@ -89,24 +101,32 @@
         }
 
         //显示操作按钮弹窗
-        mHolder.im_setting.setOnClickListener(v -> {
-            Context thisContext = v.getContext();
-
-            BubbleDialog dialog = new BubbleDialog(thisContext);
-            dialog.setBubblePadding(0);
-            // The menu layout is inflated with no parent, so its layout params come only from the
-            // dialog that hosts it.
-            dialog.setBubbleContentView(LayoutInflater.from(thisContext).inflate(R.layout.pop_operate_menu, null))
-                    .setClickedView(v)
-                    .setPosition(BubbleDialog.Position.BOTTOM)
-                    .setBubbleColor(Color.BLACK)
-                    .setOffsetY(-10);
-
-            // This must run before show(), so the menu's visibility and click handlers are already
-            // set when it appears.
-            initPopupMenuView(dialog, vehicle, position);
-            dialog.show();
-        });
+        if (mShowOperateMenu) {
+            mHolder.im_setting.setVisibility(View.VISIBLE);
+            mHolder.im_setting.setOnClickListener(v -> {
+                Context thisContext = v.getContext();
+
+                BubbleDialog dialog = new BubbleDialog(thisContext);
+                dialog.setBubblePadding(0);
+                // The menu layout is inflated with no parent, so its layout params come only from
+                // the dialog that hosts it.
+                dialog.setBubbleContentView(LayoutInflater.from(thisContext).inflate(R.layout.pop_operate_menu, null))
+                        .setClickedView(v)
+                        .setPosition(BubbleDialog.Position.BOTTOM)
+                        .setBubbleColor(Color.BLACK)
+                        .setOffsetY(-10);
+
+                // This must run before show(), so the menu's visibility and click handlers are
+                // already set when it appears.
+                initPopupMenuView(dialog, vehicle, position);
+                dialog.show();
+            });
+        } else {
+            // Rows are recycled, so a row bound earlier with the menu on must lose both the icon
+            // and its handler here.
+            mHolder.im_setting.setVisibility(View.GONE);
+            mHolder.im_setting.setOnClickListener(null);
+        }
 
         //条目点击
         mHolder.itemView.setOnClickListener(v -> {
@@ -306,6 +326,24 @@
     }
 
     /**
+     * Turns the per-row operation menu on or off. When it is off, the settings icon is hidden and
+     * no menu entry can be reached, while row taps still report through the listener. Rows already
+     * on screen are bound again so the change shows at once.
+     */
+    public void setShowOperateMenu(boolean showOperateMenu) {
+        if (mShowOperateMenu == showOperateMenu) return;
+        mShowOperateMenu = showOperateMenu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the settings icon and its operation menu.
+     */
+    public boolean isShowOperateMenu() {
+        return mShowOperateMenu;
+    }
+
+    /**
      * 自定义接口，用于回调点击事件
      */
     public interface onItemClickListener {
@@ -316,7 +354,8 @@
         void onDeleteItemClick(View view, int position);
 
         /**
-         * Called by the edit menu entry, which is shown for statuses "30" and "10".
+         * Called by the edit menu entry, which is shown for statuses "30" and "10". Never called
+         * while the operation menu is switched off.
          */
         void onUpdateItemClick(View view, int position);
 
@@ -332,24 +371,26 @@
 
         /**
          * Called by the apply entry, which is shown only for status "10" with a road-transport
-         * flag of "1".
+         * flag of "1". Never called while the operation menu is switched off.
          */
         void onApplyClick(View view, int position);
 
         /**
-         * Called by the unbind entry, which is shown for statuses "40", "30" and "10".
+         * Called by the unbind entry, which is shown for statuses "40", "30" and "10". Never
+         * called while the operation menu is switched off.
          */
         void onUnBindClick(View view, int position);
 
 
         /**
          * Called by the face-recognition entry. Statuses "10" to "40" hide it, so it can only be
-         * reached under other status codes.
+         * reached under other status codes, and never while the operation menu is switched off.
          */
         void onFaceRecognitionClick(View view, int position);
 
         /**
-         * Called by the withdraw entry, which is shown only while the status is "20".
+         * Called by the withdraw entry, which is shown only while the status is "20". Never
+         * called while the operation menu is switched off.
          */
         void onRebackClick(View view, int position);
 
